A snapshot that arrives over the network gives no reliable way to tell which role plays which faction. Faction ids that the receiving side does not know are dropped, so every later faction moves up one position and appears to belong to the wrong role. Nothing tells the caller that this has happened. I want to be able to ask a snapshot how many roles the game has, which faction each role plays, which role plays a given faction, and whether any faction was not recognised. The existing faction list and the data sent over the network must stay as they are.

The constructor walks the map's roles and puts one faction per role into `factions`, in role order. On a snapshot built from a live game, position in that list therefore is the role position, and the comment in the loop says as much. Anyone working from that side would quite naturally treat `getFactions().get(1)` as the faction of the second role.

The read side does not keep that promise. It takes a count, then one int per faction, and asks `Faction2.fromId` for each. When the result is null, nothing is added. The int has been consumed, so the rest of the packet still parses, which is the point of the existing comment. But the list closes up around the gap, and the positions after it no longer mean what they mean on the sending side.

Take a game with three roles whose ids arrive as 1, 99 and 2, and suppose the receiver knows 1 and 2 but not 99. The count is 3, yet `factions` ends up with two entries. Position 1 holds the faction for id 2, although that faction belongs to the role at position 2. The role at position 1 has vanished, and a caller cannot distinguish this from a genuine two-role game.

The cause is that a single list serves two questions: which recognised factions take part, and which faction each role has. The two answers coincide as long as every id is known, and diverge on the first unknown one. The information needed for the second question passes through `read` and is thrown away there, so it has to be kept at that point. No getter could reconstruct it afterwards.

The most direct idea is to put nulls into `factions` itself. I reject that because `getFactions` is public and probably has callers that loop over it and dereference every element. They would start failing on exactly the snapshots that are handled quietly today. `write` also calls `getOrdinal` on each element, so a null there would break sending. The existing list has to keep its present contents.

Instead I keep a second list, `roleFactions`, with one entry per role and null where the faction is unknown. The constructor adds the same faction to both lists. `read` adds whatever `fromId` returned to `roleFactions` and only then applies the null check for `factions`. With ids 1, 99 and 2, `getFactions` still gives two entries, while `getRoleCount` gives 3, `getRoleFaction(1)` gives null and `getRoleFaction(2)` gives the faction for id 2.

I also consider holding the raw ids per role and resolving them on demand. That would need `getOrdinal` to be called inside the constructor, which is a new way for building a snapshot to fail if a team icon ever has no faction. Storing the resolved faction needs no extra call in the constructor. The price is that the unknown id itself is not available, and I accept that: knowing that a role's faction is unrecognised is enough to show the right thing next to that role.

`read` can run on an object that already holds data, which is why it clears `factions` first. The new list needs the same treatment next to it, otherwise a second read would append its roles after the old ones and `getRoleCount` would add the two games together. The negative count case needs nothing further: the loop body never runs, so both lists are left empty.

For `getRoleFaction` two situations must stay apart. Null means the role exists and its faction is not known here. A position outside the role range is a mistake by the caller, and it gets an `IndexOutOfBoundsException` from the list. Returning null for both would bring back the ambiguity I am removing, since a caller could again not tell a missing role from an unrecognised faction. In the example, 2 is the last valid argument and 3 throws.

The reverse question, which role plays a faction, goes to `findRole`. I compare by `getOrdinal`, since that is the value that identifies a faction in the packet and it does not depend on how `Faction2` implements equality. Null entries have to be skipped in that loop. Nothing here stops two roles from having the same faction, so the method promises only the first match, and -1 when there is none. For the example, looking up the faction with id 2 gives 2, where `indexOf` on the current list gives at most 1.

`hasUnknownFactions` is simply whether `roleFactions` contains a null. Comparing the sizes of the two lists would also work after a read, but it states the meaning less directly. A screen can use the answer to show a hint that the sender knows factions this side lacks. `getRoleFactions` gives the whole sequence as a read-only view, the same way `getFactions` does, and its documentation has to say that entries may be null.

The packet layout must not move, because both ends have to agree on it. `write` therefore keeps sending the size and ordinals of `factions`, and the new list is derived entirely from ints that already travel. One limit follows. If the example snapshot is read and then written again, the count sent is 2 and the middle role is lost for the next receiver. Sending a placeholder would change what goes out, so I leave that and record the limit in a comment beside the loop.

Some existing comments need care too. The one in the read loop says the list can be shorter than the count, which remains true of `factions` only, so it has to name the list it means. The comment in `getFactions` should warn that a position there is not a role position and point to the alternative. The class description is the right place to set out the difference between the two views once.

A test should read a buffer with a known id, an unknown id and another known id, and pin down that `getFactions` has two entries, `getRoleCount` is 3, the middle role is null and the last keeps its place. It should check `findRole` for the last faction and for one that is absent, and that position 3 throws. Reading a second, fully known packet into the same object should leave only that packet's roles and make `hasUnknownFactions` false. Finally, the bytes written for a fully known snapshot should carry the same faction count and ordinals as before.

@@ -14,10 +14,14 @@
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A lightweight data carrier representing the state of a game instance
  * at a specific point in time.
+ *
+ * <p>Factions are available in two forms. {@link #getFactions()} holds only the factions this side
+ * recognises, while {@link #getRoleFactions()} keeps one entry for every role, known or not.
  */
 public final class GameSnapshot {
 
@@ -32,6 +36,13 @@
     private String title;
     @NotNull
     private final List<Faction2> factions = new ObjectArrayList<>();
+
+    /**
+     * One entry per role, in role order. An entry is null when the faction id read for that role is
+     * not known here, so the entries after it keep their position.
+     */
+    @NotNull
+    private final List<Faction2> roleFactions = new ObjectArrayList<>();
 
     /**
      * UUIDs of the players added to this snapshot.
@@ -62,7 +73,9 @@
 
         for (final Team role : game.getMap().getRoles()) {
             // One faction per role, in role order.
-            this.factions.add(role.getTeamIcon(game).getFaction());
+            final var faction = role.getTeamIcon(game).getFaction();
+            this.factions.add(faction);
+            this.roleFactions.add(faction);
         }
     }
 
@@ -83,12 +96,15 @@
         this.title = IPacket.readString(buf);
 
         this.factions.clear();
+        this.roleFactions.clear();
         // A negative count reads nothing.
         int factionCount = buf.readInt();
         for (int i = 0; i < factionCount; i++) {
-            // Unknown ids are skipped after their int is consumed, so the list can be shorter than
-            // the count without breaking the rest of the read.
+            // Unknown ids are left out of factions after their int is consumed, so that list can be
+            // shorter than the count without breaking the rest of the read. roleFactions keeps a
+            // null in their place, so later roles do not move up.
             final var faction = Faction2.fromId(buf.readInt());
+            this.roleFactions.add(faction);
             if (faction != null) {
                 this.factions.add(faction);
             }
@@ -117,6 +133,8 @@
         for (final var faction : this.factions) {
             // Ordinals written here must be ones Faction2.fromId maps back, otherwise the receiver
             // drops them.
+            // Only recognised factions are sent, so a snapshot that was read with an unknown faction
+            // loses that role when it is written again.
             buf.writeInt(faction.getOrdinal());
         }
 
@@ -154,7 +172,68 @@
 
     @NotNull
     public List<Faction2> getFactions() {
-        // Read-only view, unlike getPlayerIds.
+        // Read-only view, unlike getPlayerIds. Factions not recognised on read are left out, so a
+        // position here is not always a role position. getRoleFactions keeps the role positions.
         return Collections.unmodifiableList(this.factions);
     }
+
+    /**
+     * Returns the faction of every role, in role order.
+     *
+     * @return A read-only view with one entry per role. An entry is null if the faction of that role
+     *         is not known on this side.
+     */
+    @NotNull
+    public List<Faction2> getRoleFactions() {
+        return Collections.unmodifiableList(this.roleFactions);
+    }
+
+    /**
+     * Returns how many roles the game has, including those whose faction is not known here.
+     *
+     * @return The number of roles.
+     */
+    public int getRoleCount() {
+        return this.roleFactions.size();
+    }
+
+    /**
+     * Returns the faction played by a single role.
+     *
+     * @param role The position of the role in role order, starting at 0.
+     * @return The faction, or null if it is not known on this side.
+     * @throws IndexOutOfBoundsException If there is no role at that position.
+     */
+    @Nullable
+    public Faction2 getRoleFaction(final int role) {
+        // Null only ever means an unknown faction. A role that does not exist throws instead.
+        return this.roleFactions.get(role);
+    }
+
+    /**
+     * Finds the role that plays the given faction.
+     *
+     * @param faction The faction to look for.
+     * @return The position of the first role with that faction, or -1 if no role has it.
+     */
+    public int findRole(@NotNull final Faction2 faction) {
+        for (int i = 0; i < this.roleFactions.size(); i++) {
+            final var candidate = this.roleFactions.get(i);
+            // The ordinal is what identifies a faction on the wire, so compare by it here too.
+            if (candidate != null && candidate.getOrdinal() == faction.getOrdinal()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether at least one role has a faction that is not known on this side. If so,
+     * {@link #getFactions()} does not describe the whole game.
+     *
+     * @return True if the faction of any role is unknown.
+     */
+    public boolean hasUnknownFactions() {
+        return this.roleFactions.contains(null);
+    }
 }
